When the room image viewer opens with a start index outside the room's image list, the indicator shows an impossible position, such as a sixth image out of three. The opening indicator should always name an image that exists, so guests can trust the count.

After checking that the image list is not empty, the screen hands `mCurrentItem` straight to `updateIndicatorInfo`, which prints `position + 1` beside the size of `mImageList`. Nothing compares the index with the list first. The comment there says the opening page never reaches `onPageSelected`, so this direct call alone decides what the indicator reads at the start, and a wrong number stays until the page changes.

Take a room with three images. A start index of 5 makes the indicator read "6" against a total of 3, and an index of -1 makes it read "0". The pager brings an index outside its range back to the nearest page by itself, so the picture is probably the last or first one while the text claims something else. Once the index is limited to the list, 5 becomes 2 and reads "3", and -1 becomes 0 and reads "1". An index of 1 still reads "2".

I want to correct `mCurrentItem` itself before the first indicator update, not just the printed number inside `updateIndicatorInfo`. That method also serves page changes, where the positions should already be valid, and masking a bad value there would leave the field wrong for whatever reads it next. Closing the screen would be too harsh, since there are images to show. Going to the nearest end also matches what the pager does, whereas always falling back to the first image would open a different page for an index that is too large. The upper bound is safe because the work happens only inside the non-empty branch, so the last position is never below zero.

The room type dialog passes its room data together with a position, and valid positions from it behave as today. Whether its position can ever drift from the image list still has to be checked. A test should pin the opening indicator for a negative index, the first and last positions, an index equal to the list size, and a list with a single image.

@@ -79,6 +79,10 @@
         mImageList = mRoomTypeDto.getRoomTypeImageUrlList();
         if(!CheckUtils.isEmpty(mImageList)){
             initImagePreview();
+
+            // The requested index may lie outside the list. It is corrected before its first use, so
+            // the indicator and the pager start from the same page.
+            mCurrentItem = clampToImageRange(mCurrentItem);
 
             // This call is needed because the page listener is added after setCurrentItem, so the
             // opening page never reaches onPageSelected.
@@ -120,6 +124,18 @@
         }
     }
 
+    /**
+     * Limits a page index to the positions that exist in mImageList, which must not be empty.
+     * With 3 images, 5 gives 2 and -1 gives 0, while 0 to 2 are returned as they are.
+     *
+     * @param position requested zero-based page index
+     * @return the nearest valid page index
+     */
+    private int clampToImageRange(int position){
+        int lastPosition = mImageList.size() - 1;
+        return Math.min(lastPosition, Math.max(0, position));
+    }
+
     private void updateIndicatorInfo(int position){
         // Pager positions are zero-based and the indicator is one-based, so position 2 shows "3".
         mViewBinding.indicatorCurrentTv.setText(String.valueOf(position + 1));
